The Marshaller can only move its read position forward. A read that fails part-way rolls back on its own, but once a read succeeds there is no way back. A caller cannot read a type tag or length, decide what follows, and then read the same bytes again. Rewinding by hand is not safe either, because growing the buffer throws away everything before the read position and shifts the rest.

Callers need a way to remember a read position and return to it later. The remembered bytes must survive any buffer growth until the caller lets them go.

Today the read side of the Marshaller is strictly forward-only, apart from one thing. Each read method either saves readPos on entry and puts it back when an UnexpectedEOFException comes through, or calls one that does. That handles "not enough data yet". It does nothing for a caller who reads successfully and then wants to look at those bytes again. One example is a demarshal routine that reads a leading tag to pick a concrete type and then hands the whole record, tag included, to that type. The public surface only has getReadPos and getWritePos, and no way to set either.

Even a setter would not be enough, because of how grow(int) works. When the buffer is too small, grow keeps only the bytes from readPos to writePos. It either shifts them to the front of the existing array or copies them into a larger one, and then sets readPos to 0. Every byte before readPos is gone after that. Any position a caller remembered is then wrong, and the bytes it pointed at are overwritten or dropped. Rewinding has to be a feature of the class, so that grow knows which bytes to keep.

I am going with the familiar mark/reset pair. mark() records the current readPos. reset() moves readPos back to the recorded position and leaves the mark in place, so the same section can be replayed more than once. clearMark() drops the mark so the retained bytes can be released again. A getMarkPos() getter sits next to getReadPos and getWritePos and returns -1 when there is no mark. The "no mark" state is a private constant NO_MARK of -1. It matches the way the class already uses -1 as a sentinel, and it is never a valid position. reset() without a mark throws IllegalStateException. That is the class's usual exception for misuse that is not an end-of-data condition.

I chose this over letting callers set readPos directly. A raw setter would push the bookkeeping onto every caller, and nothing would stop grow from discarding the bytes they mean to return to. With a mark, the class can protect exactly the region that matters.

The main change is in grow. Instead of always keeping from readPos, it keeps from a position keepFrom. keepFrom is readPos when there is no mark, and the smaller of markPos and readPos when there is one. The shift branch is taken when size <= keepFrom, and both branches copy writePos - keepFrom bytes. Afterwards writePos and readPos are both lowered by keepFrom instead of readPos being forced to 0. If a mark is set, markPos is lowered by keepFrom too. Without a mark, keepFrom equals readPos, so readPos -= keepFrom gives 0 and writePos -= keepFrom matches today's writePos -= readPos. Unmarked behaviour is unchanged.

That includes the existing sequence that writes 10000 bytes, reads 6000, writes more and checks the packed length. The javadoc of grow, which says it frees "the area before readPos", gets a note about the mark. The inline comment about shifting the unread bytes also becomes a comment about the kept bytes.

Taking the minimum of markPos and readPos, rather than markPos alone, covers a real edge case. A Marshallable's demarshal might call mark() part-way through readMarshallable or readNullOrMarshallable. If that read then fails with UnexpectedEOFException, readPos is put back to where the outer read started, which is before the mark. Keeping from markPos alone would throw away the unread bytes between readPos and markPos. With the minimum, both regions survive.

I also checked that growIfNeeded still gets the room it asked for. It calls grow with max(grow, CHUNK_SIZE), where grow = amountNeeded + writePos - buffer.length. In the shift branch, size <= keepFrom, so shifting frees at least size bytes, which is at least the shortfall. In the copy branch the new array is buffer.length + size long while writePos only goes down. In both cases the pending write fits.

Here is a worked example. Start with a fresh Marshaller: buffer length 1024, 1000 bytes written. The caller reads 200 bytes, calls mark() so markPos is 200, and reads on to readPos 900. Writing 200 more bytes gives grow = 200 + 1000 - 1024 = 176, so grow(1024) is called. Under the present lines, 1024 > 900 leads to a 2048-byte array that holds only the 100 bytes from position 900. readPos becomes 0 and writePos 100, and the bytes from 200 to 899 are lost. Under the new lines, keepFrom is 200, and 1024 > 200 still takes the copy branch. Now 800 bytes are copied, giving writePos 800, readPos 700 and markPos 0. reset() sets readPos to 0, where the byte originally at position 200 now sits, and after the pending write writePos is 1000. Without a mark, the same call keeps from 900 and gives readPos 0 and writePos 100, just as today.

The other places that reset positions have to drop the mark. Both init() and init(byte[]) set markPos to NO_MARK next to readPos = 0. A reused or freshly loaded Marshaller then never carries a stale mark into a new buffer. trimToSize goes through init, so it is covered. pack() returns only the unread bytes and sets both positions to 0, so a mark can no longer point at anything meaningful. It clears the mark, and its comment says so. pack deliberately keeps returning bytes from readPos rather than from the mark, because writeToFile and other callers rely on it returning exactly the unread data. clone needs nothing extra: super.clone copies markPos along with the other ints, and the buffer copy keeps the two instances independent.

Nothing in the reads themselves changes. A mark does not change size(), ensureReadable or any read result, so every current caller sees the same values and exceptions. The only cost of leaving a mark set is that the buffer cannot release bytes after the mark until clearMark, pack or init is called. The javadoc of mark() states that.

A test should pin down several things. Mark, read a few typed values, force a grow by writing more than the remaining capacity, reset, and read the same values again. Do the same with a mark set inside a failing read, to check that bytes before the mark are kept. reset() without a mark, and after pack(), should throw IllegalStateException. getMarkPos should return -1 after init. The existing sequence without a mark should produce the same pack length as before.

@@ -28,10 +28,19 @@
     public final static byte FALSE_INDICATOR = 0x00;
     public final static byte OBJECT_NOT_NULL_INDICATOR = 0x00;
     public final static byte OBJECT_NULL_INDICATOR = (byte)0xff;
+    /**
+     * Value of markPos while no mark is set. -1 is never a valid position.
+     */
+    private final static int NO_MARK = -1;
 
     private byte[] buffer;
     private int writePos;
     private int readPos;
+    /**
+     * Position saved by mark(), or NO_MARK. Bytes from here on are kept by grow() so that reset()
+     * can return to them.
+     */
+    private int markPos;
 
     // Exceptions
     public static class UnexpectedEOFException extends ArrayIndexOutOfBoundsException {
@@ -93,6 +102,7 @@
         this.buffer = new byte[Marshaller.CHUNK_SIZE];
         this.writePos = 0;
         this.readPos = 0;
+        this.markPos = Marshaller.NO_MARK;
     }
 
     public synchronized void init(byte[] data) {
@@ -101,6 +111,7 @@
         this.buffer = data;
         this.writePos = (null == data)?0:data.length;
         this.readPos = 0;
+        this.markPos = Marshaller.NO_MARK;
     }
 
     // Helper
@@ -116,37 +127,67 @@
     	}
     }
     
+    /**
+     * Remembers the current read position, so that reset() can return to it later. Bytes from the
+     * mark on are kept when the buffer grows, until clearMark(), pack() or init() drops the mark.
+     */
+    public synchronized void mark() {
+    	this.markPos = this.readPos;
+    }
+    
+    /**
+     * Moves the read position back to the last mark, so the bytes read since then can be read
+     * again. The mark stays set.
+     */
+    public synchronized void reset() {
+    	if (Marshaller.NO_MARK == this.markPos) {
+    		throw new IllegalStateException("No mark set");
+    	}
+    	this.readPos = this.markPos;
+    }
+    
+    public synchronized void clearMark() {
+    	this.markPos = Marshaller.NO_MARK;
+    }
+    
     protected void grow() {
     	this.grow(Marshaller.CHUNK_SIZE);
     }
     
     /**
-     * Note that this function will not free the memory previously used, but simply free the area before readPos
+     * Note that this function will not free the memory previously used, but simply free the area before readPos,
+     * or before the mark if one is set and lies earlier
      * @param size
      */
     protected void grow(int size) {
-    	int used = this.writePos - this.readPos;
-    	// Shifting the unread bytes to the front frees readPos bytes at the end, which is enough
-    	// when size <= readPos. Otherwise a larger array is made and only the unread bytes are
+    	// Bytes from the mark on must survive, so that reset() can still reach them. A mark may lie
+    	// after readPos when a failed read restored readPos, so the earlier of both is kept.
+    	int keepFrom = (Marshaller.NO_MARK == this.markPos)?this.readPos:Math.min(this.markPos, this.readPos);
+    	int used = this.writePos - keepFrom;
+    	// Shifting the kept bytes to the front frees keepFrom bytes at the end, which is enough
+    	// when size <= keepFrom. Otherwise a larger array is made and only the kept bytes are
     	// copied.
-    	if (size <= this.readPos) {
+    	if (size <= keepFrom) {
     		// Shift
     		for (int i = 0; i < used; i++) {
-    			this.buffer[i] = this.buffer[i + this.readPos];
+    			this.buffer[i] = this.buffer[i + keepFrom];
     		}
     		
-    		this.writePos -= this.readPos;
-    		this.readPos = 0;
+    		this.writePos -= keepFrom;
+    		this.readPos -= keepFrom;
     	} else {
     		// Buffer Copy and Shift
     		byte[] temp = new byte[this.buffer.length + size];
     		for (int i = 0; i < used; i++) {
-    			temp[i] = this.buffer[i + this.readPos];
+    			temp[i] = this.buffer[i + keepFrom];
     		}
     		
     		this.buffer = temp;
-    		this.writePos -= this.readPos;
-    		this.readPos = 0;
+    		this.writePos -= keepFrom;
+    		this.readPos -= keepFrom;
+    	}
+    	if (Marshaller.NO_MARK != this.markPos) {
+    		this.markPos -= keepFrom;
     	}
     }
     
@@ -162,8 +203,8 @@
     }
 
     /**
-     * Returns only the unread bytes and resets both positions to 0. The old buffer is kept for
-     * reuse.
+     * Returns only the unread bytes and resets both positions to 0. Any mark is dropped. The old
+     * buffer is kept for reuse.
      */
     public synchronized byte[] pack() {
         byte[] b = new byte[this.writePos - this.readPos];
@@ -173,6 +214,7 @@
 
         // Clear Values
         this.writePos = this.readPos = 0;
+        this.markPos = Marshaller.NO_MARK;
         return b;
     }
 
@@ -672,4 +714,11 @@
     public int getWritePos() {
     	return writePos;
     }
+    
+    /**
+     * @return the marked read position, or -1 if no mark is set
+     */
+    public int getMarkPos() {
+    	return markPos;
+    }
 }
